The calendar list repeats the air day on every row. When a single day has several episodes, the same day label appears again and again down the list. That makes it hard to see at a glance where one day ends and the next begins, or how busy a day is.

Rows should read as day groups instead. The first episode of each day shows the day, together with the number of episodes when there is more than one. The following episodes of that day do not repeat it. Every row must still be one episode at the same position, so tapping and selection keep working as they do today.

Right now getView binds tvTime with item.getTime() for every row, with no regard to its neighbours. The owner builds the list by airing episode, so a day with four episodes prints the same day four times in a row. Nothing in the adapter knows about days as groups. Each row is bound in isolation from items.get(position) alone.

The obvious way to group would be real header rows. That means a second view type, getViewTypeCount returning 2, and getCount growing by the number of days. I do not want that here. Both fragments hold the list by reference, change it and notify the adapter. They probably map a clicked position straight back into their own calendarItems. Header rows would shift every position and change what getItem returns, which breaks that mapping. The note on the class also promises one row per airing episode. So I keep positions and getItem exactly as they are and fold the grouping into the existing day line. It shows on the first row of a day and is hidden on the rest.

For that the adapter needs two small questions about the list. The first is whether the row at a position opens a day: it does at position 0, or when its getTime() differs from the row before it. The second is how many rows from that position onward share its day. Both compare with TextUtils.equals, which is already imported and treats two nulls as equal without throwing. I keep them private helpers, since nothing outside needs them.

The grouping is by adjacent runs, not by a map of all days. This assumes the owner keeps the list in air-day order, which a calendar naturally is. If the order is ever mixed, say Monday, Tuesday, Monday, each row opens its own run with a count of 1. The display then falls back to exactly what it shows today, one day label per row. That degradation is acceptable, and building a full index on every getView would cost more for no visible gain. The count walk runs only for rows that open a day, and only over that day's run, so it stays cheap.

Recycling is the main trap. A convertView that was a continuation row has tvTime set to GONE. If it is reused for the first row of a day and I only call setText, the day stays hidden. So both branches set visibility explicitly, VISIBLE with text on the opening row and GONE on the others. This follows the same rule the file header states for the other fields, that everything is set on every call. I extend that comment so it stays true.

Rows with an empty or null day need a decision. Today they show an empty tvTime, and consecutive empty days would otherwise count as one group, giving a label like " · 3 episodes" with nothing before it. I treat an empty day as always its own row: visible, text exactly as today, no count. A non-empty row after an empty one differs from it, so it opens its own day as expected.

For the label I use the day text, then a middle dot separator, the count and the word episodes, but only when the count is greater than 1. A day with a single episode shows just the day, unchanged from today. The file already builds the episode line with hard-coded "S" and "E", so a literal word matches its style. I put the separator in a constant next to the fields so the format sits in one place.

Take getTime() values of Monday, Monday, Tuesday. Today the three rows show Monday, Monday and Tuesday. With the new lines, row 0 shows "Monday · 2 episodes" and is visible, row 1 has tvTime gone, and row 2 shows Tuesday because its run has a count of 1. For a list of Monday, null, null, row 0 shows Monday, and rows 1 and 2 each show an empty visible tvTime, exactly as they do today.

Nothing else in getView changes. Title, episode line, year, overview and poster bind as before, and getCount, getItem and getItemId are untouched. The caller lines still construct the adapter with the same three arguments. Hiding tvTime with GONE lets the row collapse that line. It probably sits in its own line of the item layout, which should still be checked, but it cannot affect other fields' values. Besides the header comment, the class javadoc says the row shows the air day. I change it to say the day shows on the first row of each day.

A test should pin down several things: the visibility and text for a run of equal days, a single-episode day, an unordered list where every count is 1, and runs of empty days. It should also cover a recycled view that goes from a hidden continuation row to a day-opening row and comes back visible.

@@ -2,7 +2,9 @@
  * Fills ListView rows from a list of CalendarData. getView reuses a recycled row when it gets one
  * and sets every view on each call. Because rows are recycled, each field is set even when it is
  * empty, and a row without a poster clears its image so that an earlier row's poster does not
- * stay. The list is held by reference, so its owner changes it and then notifies the adapter.
+ * stay. The day line's visibility is likewise set on every call, since a recycled row may have
+ * had it hidden. The list is held by reference, so its owner changes it and then notifies the
+ * adapter.
  */
 package com.mellelix.co.adapter;
 
@@ -30,8 +32,14 @@
  * One row per airing episode: the show's poster, title, "S{season}E{episode} episodeTitle", the
  * air day, the year of the show's first air date and its overview. Overview, poster and year stay
  * empty until the show's details have arrived.
+ * <p>
+ * Episodes of one day are expected next to each other. The air day shows only on the first row
+ * of each such run, followed by the number of episodes when there are several; the other rows of
+ * the run hide it. Rows with an empty day always show it, as their own run.
  */
 public class CalendarAdapter extends BaseAdapter {
+    private static final String DAY_SEPARATOR = " \u00b7 ";
+
     private final ArrayList<CalendarData> items;
     private final Context context;
     private final RequestManager glide;
@@ -57,6 +65,27 @@
         return position;
     }
 
+    /**
+     * Whether the row at position opens a run of episodes airing on the same day, that is, whether
+     * it is the first row or its air day differs from the row before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(items.get(position).getTime(), items.get(position - 1).getTime());
+    }
+
+    /**
+     * Counts the rows from position onward that share its air day, stopping at the first row
+     * whose day differs. The row at position itself is always counted.
+     */
+    private int countDay(int position) {
+        String time = items.get(position).getTime();
+        int count = 1;
+        while (position + count < items.size() && TextUtils.equals(time, items.get(position + count).getTime())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,7 +98,17 @@
         ImageView thumb = convertView.findViewById(R.id.imgThumb);
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(movie.getTitle());
         ((TextView) convertView.findViewById(R.id.tvEpisode)).setText("S" + item.getSeason() + "E" + item.getEpisode() + " " + item.getEpisodeTitle());
-        ((TextView) convertView.findViewById(R.id.tvTime)).setText(item.getTime());
+        TextView tvTime = convertView.findViewById(R.id.tvTime);
+        // Only the first row of a day shows the day, with the episode count when the day has more
+        // than one; the rest of the run hides it. An empty day is shown as it is, without a count.
+        String time = item.getTime();
+        if (TextUtils.isEmpty(time) || isFirstOfDay(position)) {
+            int count = TextUtils.isEmpty(time) ? 1 : countDay(position);
+            tvTime.setText(count > 1 ? time + DAY_SEPARATOR + count + " episodes" : time);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
         // Only the first four characters of the show's first air date are shown, so a value in
         // yyyy-MM-dd form gives its yyyy part; a null or shorter value gives an empty year.
         String year = movie.getYear();
